When the video file behind an imagine send is cut short, missing or empty, the worker still hands it to the message sender and reports the send as successful whenever the sender returns something. The chat can then receive a clip that does not play while the listener hears that all went well.

A video that is recognisably incomplete should not be sent. It should be logged and reported to the listener as not sent, with the listener still notified as done. Complete videos, and files in containers we do not recognise, should go out as they do today.

The worker passes videoFile straight to sendVideo and turns the return value into success through CursorUtils.isNotNull. Nothing between the start of the try block and that call looks at the file. A non-null return probably says only that a message was created for the recipient, not that the bytes make a playable clip. So the flag stored in resultedInSend can be true for a video that is of no use to whoever receives it.

The place to catch this is right before the hand-over, because here the file, the recipient and the result flag are all at hand, and nothing has gone out yet. Checking the return value more strictly would not help: by then the message probably exists. Retrying is no answer either, since the same short file would be sent again, and a second attempt after an ambiguous failure could put two messages in the chat.

A plain size check is too weak by itself. It catches a missing or empty file, but a half-written clip has plenty of bytes. The MP4 family gives a cheap and much better signal: the file is a chain of top-level boxes, each starting with a four-byte size and a four-byte type. A usable file begins with ftyp and has a moov box with the index and an mdat box with the media. I can walk that chain by reading a few header bytes per box and seeking past the rest, so the cost does not grow with the length of the clip. Decoding the video would be more thorough, but far too heavy for a check before a send.

Take a 1000-byte file with a 24-byte ftyp, a 176-byte moov and an mdat at offset 200 that declares 5000 bytes. At present it goes to sendVideo, and a non-null return makes success true. With the check, 5000 is more than the 800 bytes left, so the file is incomplete, sendVideo is not called and success stays false. If the mdat declares 800 instead, both boxes lie inside the file, the walk stops there and the send runs with the same arguments as before.

The other usual shape puts the index last. A 1000-byte file with a 24-byte ftyp and a 976-byte mdat has no box that overruns, yet it lacks its moov. The walk reaches the end without having seen both boxes and answers false. That is why I need both conditions: an overrun catches a cut inside a box, and the missing type catches a cut on a boundary.

I want the check to err towards sending. If the first box type is not ftyp, I know nothing about the container, so the file is accepted and goes out as today. Once moov and mdat have both been seen whole, I stop, so stray bytes or later fragments after them cannot cause a refusal. The price is that a fragmented file cut in a later fragment still gets through, which is no worse than now. Two size values are special: 1 means that a 64-bit size follows, and 0 means that the box runs to the end of the file. A size smaller than its own header is refused, which also keeps the loop from standing still.

Reporting needs some care. The refusal should not be an exception thrown into the existing catch, because that branch leaves resultedInSend.element untouched and an earlier value could survive. Instead success begins as false and is stored through the same assignment as a null return. Files under eight bytes, including missing ones whose length reads as 0, take this path too. A real read error still lands in the catch, is logged there, and means that no send is attempted. The holder fields and notifyListener come after the try block, so the listener is still told that the work is done. I log the refusal with the file length but not its path.

The check adds a little disk reading on whichever thread runs this body. sendVideo probably touches the same file anyway, and the reads are tiny, but it still has to be checked that this context tolerates them. The comment at the top of the file also has to say that a send may now be withheld.

Tests should pin down a cut mdat, a missing moov, an empty file and a missing file, each with no call to sendVideo, a false result even when the shared flag starts as true, and one notification. On the accepting side they should cover both box orders, a 64-bit mdat size, an mdat of size 0 after a whole moov, and a file of at least eight bytes that does not start with ftyp. For each of those, sendVideo is called once and its return value alone decides the flag.

@@ -2,6 +2,7 @@
  * Sends a video file to a single chat through the launcher's lazily held MessageSender, records
  * whether the send went out, and reports the outcome to the SendListenerHolder. It runs without
  * suspending, as the body started by FoaImagineLauncherSendVideoClosure in the launcher's context.
+ * A video file that is recognisably incomplete is not handed over and counts as not sent.
  * The send result is written into the shared BooleanRef. The listener holder is then filled from
  * the image's caption and reply flags plus that result, and notifyListener is called last.
  */
@@ -27,8 +28,17 @@
 import com.lanvedor.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public final class FoaImagineLauncherSendVideoWorker extends SuspendLambda implements Function2 {
+    // Top-level MP4 boxes start with a 32-bit size and a four-character type.
+    private static final int BOX_HEADER_SIZE = 8;
+    private static final int LARGE_BOX_HEADER_SIZE = 16;
+    private static final int BOX_FTYP = 0x66747970;
+    private static final int BOX_MOOV = 0x6d6f6f76;
+    private static final int BOX_MDAT = 0x6d646174;
+
     public final BooleanRef resultedInSend;
     public final FoaImagineLauncher launcher;
     public final ChatInfo jid;
@@ -65,9 +75,14 @@
         }
         ResultUtils.throwOnFailure(obj);
         try {
-            // sendVideo receives only the video file, a one-element recipient list and true. The
-            // send counts as a success when CursorUtils.isNotNull holds for its return value.
-            boolean success = CursorUtils.isNotNull(((MessageSender) LazyUtils.get(this.launcher.sender)).sendVideo(null, null, null, this.videoFile, null, ListUtils.listOf(this.jid), 0, 0, true));
+            boolean success = false;
+            if (isCompleteVideo(this.videoFile)) {
+                // sendVideo receives only the video file, a one-element recipient list and true. The
+                // send counts as a success when CursorUtils.isNotNull holds for its return value.
+                success = CursorUtils.isNotNull(((MessageSender) LazyUtils.get(this.launcher.sender)).sendVideo(null, null, null, this.videoFile, null, ListUtils.listOf(this.jid), 0, 0, true));
+            } else {
+                Log.e("FoaImagineLauncher/Send Video Skipped/incomplete", new IOException("Incomplete video, length " + this.videoFile.length()));
+            }
             this.resultedInSend.element = success;
         } catch (Exception e) {
             Log.e("FoaImagineLauncher/Send Video Failed/e", e);
@@ -84,4 +99,47 @@
         this.listenerHolder.notifyListener();
         return Unit.INSTANCE;
     }
+
+    // Walks the top-level boxes until moov and mdat were both found whole. A file that does not
+    // start with ftyp is some other container and is accepted as it is.
+    private static boolean isCompleteVideo(File file) throws IOException {
+        // length() is 0 for a missing file, so that case ends here too.
+        long length = file.length();
+        if (length < BOX_HEADER_SIZE) {
+            return false;
+        }
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            boolean hasMoov = false;
+            boolean hasMdat = false;
+            long position = 0;
+            while (length - position >= BOX_HEADER_SIZE) {
+                long remaining = length - position;
+                input.seek(position);
+                long size = input.readInt() & 0xffffffffL;
+                int type = input.readInt();
+                if (position == 0 && type != BOX_FTYP) {
+                    return true;
+                }
+                int headerSize = BOX_HEADER_SIZE;
+                if (size == 1 && remaining >= LARGE_BOX_HEADER_SIZE) {
+                    // The real size follows as a 64-bit value.
+                    size = input.readLong();
+                    headerSize = LARGE_BOX_HEADER_SIZE;
+                } else if (size == 0) {
+                    // The box runs to the end of the file.
+                    size = remaining;
+                }
+                if (size < headerSize || size > remaining) {
+                    return false;
+                }
+                hasMoov |= type == BOX_MOOV;
+                hasMdat |= type == BOX_MDAT;
+                if (hasMoov && hasMdat) {
+                    return true;
+                }
+                position += size;
+            }
+            return false;
+        }
+    }
 }
